When a published method takes a generic parameter, only the first type argument is registered for serialization, and only if it is a plain class. `Map<Foo,Bar>` leaves `Bar` unregistered, and `List<List<Foo>>` registers nothing. Every class that appears among a parameter's type arguments, nested ones included, should be registered so those calls serialize.

For each parameter of a method marked with @MethodProtoType, the callback walks `getGenericParameterTypes()`. For a `ParameterizedType` it reads only `getActualTypeArguments()[0]`. It registers that argument only if it is a `Class`, and skips it outright when it is itself parameterized. The raw parameter classes are registered earlier from `getParameterTypes()`. That means a map's value type, any type argument after the first, and anything nested inside a generic argument never reach `ClassManager`. Probably such types then fail to serialize when the service is called.

I want a small recursive helper that visits every actual type argument. A plain `Class` goes through `registerSerialClass`, so `noRegisterMap` still filters out `String`, `Integer`, `List` and the like. A nested `ParameterizedType` has its raw class registered first, and then its own arguments are visited. Recursion handles any depth, and I prefer it to extending the index-0 read to a fixed second index, which would still miss nesting. Wildcards and type variables are not `Class` instances, so they stay unregistered, as they are today. The call site then becomes a single call per parameter type, and I drop the comment describing the old first-argument-only behaviour.

Some examples. Under the present lines, `Map<Foo,Bar>` registers only `Foo`. Under the new lines it registers `Foo` and then `Bar`. `List<List<Foo>>` registers nothing today. With the helper, the inner `List` is filtered by `noRegisterMap` and `Foo` is registered. `List<Wrapper<Foo>>` registers nothing today and will register `Wrapper` and then `Foo`.

Registration order stays the same for what was registered before. Parameter classes come first, and then each parameter's first argument comes ahead of anything newly covered for that parameter. That should matter if `ClassManager` assigns identifiers in order, which still has to be checked. The prototype and the `putMethodPrototype` key are untouched. A test should publish a service with a `Map<Foo,Bar>` parameter and a `List<Wrapper<Foo>>` parameter, then assert that `Bar` and `Wrapper` end up registered while `String` and `Integer` arguments do not.

@@ -95,22 +95,9 @@
 		                {
 			                for(Type tp : types)
 			                {
-			                	 if(tp instanceof ParameterizedType)   
-			                     {
-			                         ParameterizedType pt = (ParameterizedType)tp;
-			                         // Only the first type argument counts, and only when it is a
-			                         // plain class. List<Foo> registers Foo, Map<Foo,Bar>
-			                         // registers only Foo, and List<List<Foo>> registers nothing.
-			                         Type t = pt.getActualTypeArguments()[0];
-			                         if(!(t instanceof ParameterizedType))
-			                         {
-			                             if (t instanceof Class) 
-			                             {
-			                            	 Class<?> c = (Class)t;
-			                            	 registerSerialClass(c);
-			                             }
-			                         }
-			                     }
+			                	 // Every type argument counts, nested ones included. Map<Foo,Bar>
+			                	 // registers Foo and Bar, and List<List<Foo>> registers Foo.
+			                	 registerTypeArguments(tp);
 			               }
 		                }
 		                ParameterConverterProcessor.putMethodPrototype(
@@ -164,4 +151,24 @@
 		if(!noRegisterMap.containsKey(c))
         	ClassManager.getInstance().register(c);
 	}
+
+	// Registers every class among the type arguments of tp. A nested parameterized argument
+	// has its raw class registered before its own arguments are visited.
+	private void registerTypeArguments(Type tp)
+	{
+		if(!(tp instanceof ParameterizedType))
+			return;
+		for(Type t : ((ParameterizedType)tp).getActualTypeArguments())
+		{
+			if(t instanceof ParameterizedType)
+			{
+				Type raw = ((ParameterizedType)t).getRawType();
+				if(raw instanceof Class)
+					registerSerialClass((Class)raw);
+				registerTypeArguments(t);
+			}
+			else if(t instanceof Class)
+				registerSerialClass((Class)t);
+		}
+	}
 }
